After a Bluetooth piano has been used once, the app saves its name and address, but nothing ever uses them. Every new session the user has to scan, find the same piano in the list and tap it again. Wi-Fi already does better: a search that finds the saved IP reconnects by itself. Bluetooth should offer the same as an option that the app can switch on, default off so current screens behave as today. There should also be a way to forget the saved piano so it stops being picked up, and a way to ask whether one is saved.

The BLE side of this class already keeps what a reconnect would need. When a link becomes ready, onDeviceReady puts the device name under "CONECTBLUEDEVICENAME" and the address under "CONECTBLUEDEVICEADDRES" in Hawk. Nothing in the class reads those keys back. The Wi-Fi callbacks do the matching job for their transport. uiDeviceFound walks the reported devices, compares each IP with Hawk.get("WIFI_IP") and calls connectWifi while GlobalUtils.isConnetWifi is false. So the gap is one-sided. A saved Wi-Fi piano comes back on its own, and a saved BLE piano has to be picked by hand every time.

I want the BLE path to reconnect in the same way, but not by default. The Bluetooth screens call searchBleDevices and then connectBle with the device the user taps. If a scan suddenly connected by itself, those screens would see seachDone and a connect they did not ask for. A private boolean, autoReconnectBle, starts false, and a public setter and getter control it. While it stays false, every call path keeps its current behaviour, including the one used by the existing tests, which scan and then call connectBle themselves.

The check goes in the BLE uiDeviceFound, after the device has been added to mBlueMap and mBlueList and after bleCallback.seachedDevice has been called. The order matters. connectBle begins by calling stopScanBLE and then bleCallback.seachDone. If the reconnect ran first, the listener would hear that the search was over and only then get a list with the new device in it. With the check last, the listener sees the found device, then search done, then the connect.

The condition has four parts. The option must be on. GlobalUtils.isConnetBle must be false, so a live link is never replaced. GlobalUtils.isConnetWifi must be false. The device's address must equal Hawk.get("CONECTBLUEDEVICEADDRES"), written the same way the Wi-Fi code compares with its saved IP. The Wi-Fi test is needed because connectBle calls disconnectWifi when Wi-Fi is up. Without the test, a background scan could drop a working Wi-Fi link, and elsewhere in this class Wi-Fi wins: onDeviceReady disconnects a new BLE link at once when Wi-Fi is already connected.

I also considered a method that starts a scan just to reconnect, with a one-shot flag that clears after the first match. It would repeat what searchBleDevices and the scan timeout already do, and it would need its own handling for a scan that ends without a match. A standing option is simpler. It works with any scan the app starts, and the existing timeout still ends the scan when the saved piano is not around.

The early return at the top of uiDeviceFound keeps this from firing over and over. A repeat report of an address is dropped while mBlueList is non-empty, so during one scan the reconnect can only start from the first report of the saved device. After that, connectBle stops scanning anyway. searchBleDevices clears the map and list, so the next scan can try once more. That fits, because after a failed attempt isConnetBle is still false.

Take a scan that reports the saved piano while neither transport is up. Today the listener gets the list with that device and nothing else happens until the user taps it. With the option on, the listener gets the same list, then connectBle stops the scan, reports seachDone, records the device in mDevice and connects to its address. When the link is ready, onDeviceReady stores the same name and address again. Now take the same scan while Wi-Fi is connected. Today and with the option on, the result is the same: the list goes to the listener and no connect starts.

Turning reconnect on is no use if a piano cannot be dropped from it. A user who stops using one piano would find it grabbed on every scan. forgetLastBleDevice writes empty strings under both BLE keys, the same way the Wi-Fi code clears "WIFI_IP" with Hawk.put and an empty string rather than deleting the key. An empty saved address never equals a real device address, so the match just fails. Forgetting does not disconnect a live link. If the piano is connected when this is called, the next onDeviceReady saves it again. The comment on the method should say so, because a caller might expect forgetting to also drop the piano.

hasLastBleDevice reads the saved address as a String and returns true only when it is not empty. A screen can use it to decide whether offering auto-reconnect makes sense. A key that was never written probably comes back as null from Hawk, and TextUtils.isEmpty treats null as empty, so a fresh install reports false.

One existing comment needs more. In onDeviceReady, on Android 12 and later without BLUETOOTH_CONNECT, the method returns after setting the BLE flag but before the name and address are saved. That now means such a link is never stored and cannot be reconnected later, and the comment should say so. The class header should also say that BLE can reconnect to the saved piano when the option is on. Nothing else changes. connectBle, disconnectBle, the Wi-Fi callbacks and every write to myNetMidiDevice stay as they are.

One edge case is left as it is. connectBle sleeps 400 ms on the calling thread, and with reconnect on it now runs inside the scan callback. The Wi-Fi reconnect already calls connectWifi from its own found callback, so this matches what the class does today. The other edge case is that the scan timeout posted by addScanningTimeout is still pending after an automatic connect, so seachDone is reported once more when it fires. A manual connectBle during a scan already does the same. The comparison also assumes that MyDevice.getAddress gives the same form as the BluetoothDevice address saved in onDeviceReady. That is probably true, since both come from the same scan results, but it still has to be checked against the wrapper.

A test should pin four things down. With the option off, a scan that reports the saved address starts no connect. With it on and both flags false, the first report of that address leads to exactly one connect, and seachedDevice comes before seachDone. With isConnetWifi true, nothing connects. After forgetLastBleDevice, hasLastBleDevice returns false and the same scan starts no connect.

@@ -5,7 +5,9 @@
  * MyNetMidiDevice, which carries all config writes. Connection state is kept in GlobalUtils flags
  * and saved to Hawk storage. Connecting on one transport first drops the other, and onDeviceReady
  * also drops BLE if Wi-Fi is already up. Incoming data is passed to the RTCMidiSendCallBack, and
- * parsed ID and volume replies are posted on EventBus.
+ * parsed ID and volume replies are posted on EventBus. When auto-reconnect is switched on, a BLE
+ * scan that reports the piano saved by the last ready BLE link connects to it, the same way Wi-Fi
+ * reconnects to its saved IP.
  */
 package com.bravelix.pianoconnect.piano;
 
@@ -67,6 +69,11 @@
      */
     private Map<String, MyDevice> mBlueMap = new HashMap<>();
     private List<MyDevice> mBlueList = new ArrayList<>();
+    /**
+     * When true, a BLE scan that reports the address saved by onDeviceReady connects to it while
+     * neither transport is up. Off by default, so scans only report devices unless a caller opts in.
+     */
+    private boolean autoReconnectBle=false;
     public MyPianoUtil(Context context){
         this.context=context;
         // Wi-Fi UI callbacks are registered only when no Wi-Fi link is up yet, so an existing
@@ -340,6 +347,15 @@
             if(bleCallback!=null){
                 bleCallback.seachedDevice(mBlueList);
             }
+            // With auto-reconnect on, the piano saved by an earlier onDeviceReady is connected as
+            // soon as a scan reports it, but only while neither transport is up, so a live Wi-Fi
+            // link is never dropped for it. The listener gets the list first, because connectBle
+            // stops the scan and reports the search as done.
+            if(autoReconnectBle&&!GlobalUtils.isConnetBle&&!GlobalUtils.isConnetWifi
+                    &&myBlueDevice.getAddress().equals(Hawk.get("CONECTBLUEDEVICEADDRES"))){
+                Log.e("jumper","BleWrapper auto reconnect:"+myBlueDevice.getAddress());
+                connectBle(myBlueDevice);
+            }
         }
 
         @Override
@@ -389,7 +405,8 @@
             }
             GlobalUtils.isConnetBle =true;
             // On Android 12 and later, without BLUETOOTH_CONNECT the method stops here, after the
-            // BLE flag is set but before the name is read and saved.
+            // BLE flag is set but before the name is read and saved, so such a link is not stored
+            // for auto-reconnect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
                 return;
@@ -468,6 +485,23 @@
             Log.e("servce ", "is disconnected");
         }
     }
+    /**
+     * Clears the saved BLE name and address so auto-reconnect no longer picks that piano up. A
+     * live link is not dropped, and the next onDeviceReady saves its device again.
+     */
+    public void forgetLastBleDevice() {
+        Hawk.put("CONECTBLUEDEVICENAME", "");
+        Hawk.put("CONECTBLUEDEVICEADDRES", "");
+    }
+
+    /**
+     * True when a BLE address saved by onDeviceReady is available for auto-reconnect.
+     */
+    public boolean hasLastBleDevice() {
+        String saved=Hawk.get("CONECTBLUEDEVICEADDRES");
+        return !TextUtils.isEmpty(saved);
+    }
+
     public void searchBleDevices() {
         // Clears the previous results so a new scan reports devices again from empty.
         mBlueMap.clear();
@@ -550,6 +584,18 @@
     }
     public void setBleCallback(HandDeviceCallBack bleCallback) {
         this.bleCallback = bleCallback;
+    }
+
+    /**
+     * Turns on or off connecting to the saved BLE piano when a scan reports it. It only acts
+     * during scans, so a scan still has to be started with searchBleDevices.
+     */
+    public void setAutoReconnectBle(boolean autoReconnectBle) {
+        this.autoReconnectBle = autoReconnectBle;
+    }
+
+    public boolean isAutoReconnectBle() {
+        return autoReconnectBle;
     }
 
     public void disconnectWifi(){
